The playlist manager tests never check the success path of a load. The receiver listens for PLAYLIST_LOADED, but no case asserts it, and nothing shows that loading a fresh file leaves that file untouched. The stale-file case only counts rows. It does not check that the expansion replaces the old file on disk or which broadcast carried the STALE status. A regression that rewrites fresh files on load, or leaves stale ones in place, would pass unnoticed. The tests should cover the loaded broadcast, an unchanged fresh file, and a stale file replaced by a freshly saved playlist.

The test class records every manager broadcast into `sent`, and its receiver is registered for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The assertions so far only look at PLAYLIST_NOT_LOADED and ERROR. The one case that loads a fresh file, the first half of `laterLaunchLoadsAFreshFileAndExpandsAStaleOne`, runs everything with `runAll()` and checks one row titled "Mine" and a SAVED status. It never says which broadcast the load produced or whether the file on disk is still the one the test wrote.

Only `firstLaunchExpandsShowsAndSaves` reads the saved file. It builds a `JSONObject` inline from the bytes of the file under `getFilesDir()`. The stale half of the second test ends at `assertEquals(5, rows(a))`. Five rows on screen say nothing about whether the manager wrote the two-day-old file over, so a broken save after a stale expansion would go unnoticed.

My first step is to lift that inline read into a small `savedFile()` helper next to `status()`. It returns the parsed playlist file and throws whatever the read or the parse throws, like the inline code did. The first test then uses the helper, and its assertions on five items and a timestamp within the last minute stay word for word. I prefer this to copying the long read expression into every new case. Three places now need the file, and one helper keeps the file name and encoding in one spot.

For the stale case, I assert that the STALE status arrives on `M + "broadcast.PLAYLIST_NOT_LOADED"`. That matches how `firstLaunchExpandsShowsAndSaves` pairs NOT_FOUND with that action and how the unreadable-file case pairs ERROR_LOADING with it. After `runAll()` I assert the status is SAVED, the file holds five items, and its timestamp is less than 60000 ms old, the same window the first test uses. Take a file written as `mine(now - 2 * DAY)`. Today the test only checks five rows. With the new checks, the file read back must have five items and a timestamp near now, not the one from two days ago.

The new case covers a fresh file. I write `mine(written)` with `written` one hour in the past, which is under DAY, and launch. I take the first started intent, check it is `M + "action.LOAD"`, and run it. Then I assert four things: the first broadcast is `M + "broadcast.PLAYLIST_LOADED"`, the refresh item has no action view, `next()` returns null because no expansion or save follows, and the status is SAVED with one row. Last, I read the file back and require its timestamp to equal `written` exactly, with one item. An hour-old value of, say, 1000 ms since the epoch minus 3600000 must come back unchanged. If the load path ever re-saved the file, the timestamp would jump to the save time and the assertion would fail.

There are a few edge cases. `next()` idles the main looper and drops intents for other services, so the null check only concerns the playlist manager. The audio and cache services the screen may start will not trip it. The fresh-file case never pauses or stops the activity. That matters because leaving the screen starts a SAVE, as the existing test shows with `c.pause().stop().destroy()`, and that save would rewrite the timestamp. I call `savedFile()` twice in the new case for readability. The file cannot change between the two calls because no intent is run in between.

The new case goes at the end of the class rather than next to the mixed fresh/stale test. That test stays as it is apart from the sharper stale checks, and the fresh-load behaviour gets its own case with its own name. The mixed test still relies on `runAll()` for its fresh half. The new case runs each step by hand, so a wrong broadcast points at the load itself.

Nothing in the app changes. No existing assertion is dropped or loosened. The first test's checks move onto the helper with the same values, and every other case keeps its expectations.

@@ -148,6 +148,11 @@
         return Audio436494_PlaylistManager.getStatus(app);
     }
 
+    /** The playlist file as it stands on disk, whether the manager or the test wrote it. */
+    JSONObject savedFile() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()), "UTF-8"));
+    }
+
     @Test
     public void firstLaunchExpandsShowsAndSaves() throws Exception {
         Audio436494 a = launch();
@@ -165,7 +170,7 @@
         assertEquals(PlaylistManagerStatus.SAVED, status());
         assertEquals(5, rows(a));
         assertEquals("Tone A", rowTitle(a, 0));
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()), "UTF-8"));
+        JSONObject saved = savedFile();
         assertEquals(5, saved.getJSONArray("items").length());
         // The saved timestamp is the save time, within the last minute.
         assertTrue(System.currentTimeMillis() - saved.getLong("timestamp") < 60000);
@@ -191,8 +196,14 @@
         a = launch();
         run(next());
         assertEquals("STALE", sent.get(0).getStringExtra(X + "STATUS"));
+        assertEquals(M + "broadcast.PLAYLIST_NOT_LOADED", sent.get(0).getAction());
         runAll();
         assertEquals(5, rows(a));
+        // The expansion replaces the stale file with the five tracks, stamped at save time.
+        assertEquals(PlaylistManagerStatus.SAVED, status());
+        JSONObject saved = savedFile();
+        assertEquals(5, saved.getJSONArray("items").length());
+        assertTrue(System.currentTimeMillis() - saved.getLong("timestamp") < 60000);
     }
 
     @Test
@@ -264,4 +275,23 @@
         assertEquals(M + "broadcast.PLAYLIST_NOT_LOADED", sent.get(2).getAction());
         assertEquals("ERROR_LOADING", sent.get(2).getStringExtra(X + "STATUS"));
     }
+
+    @Test
+    public void freshLoadBroadcastsLoadedAndKeepsTheFile() throws Exception {
+        // One hour old is under DAY, so the load succeeds, no expansion follows and nothing
+        // rewrites the file: its timestamp stays the one written here.
+        long written = System.currentTimeMillis() - 3600000L;
+        writeFile(mine(written));
+        Audio436494 a = launch();
+        Intent load = next();
+        assertEquals(M + "action.LOAD", load.getAction());
+        run(load);
+        assertEquals(M + "broadcast.PLAYLIST_LOADED", sent.get(0).getAction());
+        assertNull(refresh(a).getActionView());
+        assertNull(next());
+        assertEquals(PlaylistManagerStatus.SAVED, status());
+        assertEquals(1, rows(a));
+        assertEquals(written, savedFile().getLong("timestamp"));
+        assertEquals(1, savedFile().getJSONArray("items").length());
+    }
 }
